The reply screen cannot be put into a read-only state. Once a view model is bound, every tap on the reply bar runs the reply command, even for threads that should no longer take replies. Screens need a way to turn the reply bar off and back on while the reply list, pull-to-refresh and load-more keep working. Bindings that never use this must behave exactly as they do today.

Today the binding has one input, the view model. On every bind with a view model, executeBindings registers replyList, wires the refresh and load-more commands, sets the adapter and calls onClickCommand on replyTextView with replyCommand. Nothing on the binding decides whether that tap should do anything. A screen showing a closed thread has to either leave the bar working or reach into the binding's views and disable them by hand. That breaks as soon as the binding rebinds, and it is easy to forget.

I want a plain boolean option on the binding with a getter and a setter, setReplyEnabled and isReplyEnabled, defaulting to true. The setter follows setViewModel: it stores the value, sets a dirty bit under the lock and calls requestRebind. I reuse the full-refresh bit 0x2 rather than adding a new bit. executeBindings ignores the flags and reapplies everything anyway, so a separate bit would add nothing, and the class comment's description of the bits stays accurate. I make it a binding option rather than another layout variable, so setVariable still accepts only BR.viewModel and callers that go through it see no difference.

The state is applied with replyTextView.setEnabled. A disabled view does not deliver clicks, so the listener from onClickCommand is still installed but never fires, and replyCommand does not run. I considered passing a null command when the bar is off, but that depends on how the library treats null. I also considered setClickable(false), but setting a click listener marks the view clickable again, so the order of calls would matter. setEnabled also lets the bar's text colour state show that it is inactive. I apply it before the early return for a null view model. A screen that disables the bar before its model arrives then still gets a disabled bar. I adjust the comment on that return, which would otherwise say nothing is rewired, and the comment on the tap wiring, which now holds only while the bar is enabled.

Edge cases: the default must be true so that bindings created through the mapper with new CommentReplyBindingImpl(component, view) behave exactly as now. Toggling back to true must re-enable the view on the next bind. Calling the setter with no view model must still leave hasPendingBindings reporting true until the bind runs. A test should bind a model, call setReplyEnabled(false), execute pending bindings, then perform a click on the reply bar and check that replyCommand did not run. It should then set the option back to true and check that a click runs the command again.

For example, with a model bound and the default left alone, executeBindings enables the bar and a tap runs replyCommand, as it does today. After setReplyEnabled(false), mDirtyFlags has 0x2 set, the next bind calls setEnabled(false), and a tap does nothing. The list keeps updating from replyList, and refresh and load-more still reach refreshCommand and loadMoreCommand.

@@ -101,6 +101,23 @@
         super.requestRebind();
     }
 
+    // Whether the reply bar accepts taps. A thread that no longer takes replies can turn it off;
+    // the list, refresh and load-more keep working either way.
+    private boolean mReplyEnabled = true;
+
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.mReplyEnabled = replyEnabled;
+        synchronized (this) {
+            // The enabled state is applied on every bind, so the full-refresh bit is enough.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A whole-object change (BR._all) on the observed list sets the full-refresh bit and
@@ -121,8 +138,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // The reply bar state is applied even without a view model. A disabled view delivers no
+        // clicks, so replyCommand does not run while the bar is off.
+        this.replyTextView.setEnabled(mReplyEnabled);
         CommentReplyViewModel viewModel = this.viewModel;
-        // With no view model nothing is rewired, and the earlier registration, adapter and
+        // With no view model nothing else is rewired, and the earlier registration, adapter and
         // listeners stay in place.
         if (viewModel == null) {
             return;
@@ -139,7 +159,7 @@
         // The four trailing nulls take the library's defaults for the adapter, item ids,
         // view-holder factory and diff config.
         BindingRecyclerViewAdapters.setAdapter(this.recyclerView, viewModel.itemBinding, viewModel.replyList, null, null, null, null);
-        // A tap on the reply bar runs replyCommand.
+        // While the reply bar is enabled, a tap on it runs replyCommand.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.replyTextView, viewModel.replyCommand, false);
     }
 }
